The `bind` method for the history card finds its three child views with the same find, null-check and bail-out steps written out three times. A labelled block and a shared mutable `id` variable carry the failing id down to one throw site. This is hard to read, and every new view added to the card means another copy of the pattern and another chance to forget to update `id`. Please simplify the lookup so each view is fetched in one readable line. The behaviour must stay the same: same lookup order, same exception type, same message naming the first missing id, and the same cast of the root.

Today `bind` opens a labelled block, `missingId`, and reuses one local `int id` for all three lookups. For each view it first assigns the view's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, whatever `id` holds at that moment is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. When all three views are found, the constructor is called with the root cast to `LinearLayout`.

The weakness is the shape of the code, not its result. The find, check and break sequence appears three times with only the id and the variable name changing. Correctness depends on an invisible coupling: the assignment to `id` must come before each lookup, or the error names the wrong view. The labelled break is an unusual control-flow device in otherwise plain Java, and anyone adding a fourth view has to copy the pattern exactly. The card is a simple row in the history strip, and the history adapter calls `inflate(..., parent, false)`, which funnels straight into `bind`. So this is the path the adapter uses to build the binding, and it is worth making it readable.

I plan to move the repeated step into one small private generic helper that takes the root and an id. The helper calls `findChildViewById` and either returns the typed view or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes three declarations and the constructor call. The failing id is now an argument rather than mutable shared state, so it cannot drift away from the lookup it describes.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication and the coupling in place. I also considered looking up all three views first and then checking them for null. That changes nothing about the message, but it performs lookups that today are skipped after the first failure, and it still needs a way to map the null back to its id. Throwing from a helper at the point of failure keeps the short-circuit exactly as it is now.

Order matters because it decides which id the error names when several views are missing. Java evaluates local variable initialisers top to bottom, so declaring `ivCover`, then `tvProgress`, then `tvTitle` keeps the order iv_cover, tv_progress, tv_title. The existing comment about lookup order stays true, but it sits inside the labelled block today, so I move it above the three declarations. The comment about `getResourceName` giving the package:id/name form moves into the helper, next to the call it describes.

Typing is the one point that needs care. `findChildViewById` is generic in its return type, and today the result is assigned straight to an `ImageView` or `TextView` local. A helper declared as `<T extends View> T` lets the same inference happen at each call site. So `ImageView ivCover = requireChild(rootView, R.id.iv_cover)` compiles without casts, exactly as the direct assignment does now. The cast of `rootView` to `LinearLayout` stays in `bind` and still happens only after all three lookups succeed. A root of the wrong type therefore still surfaces as a `ClassCastException` at the same point, and not before a missing-view error.

Two examples. First, take a root where all three children exist. Today the block runs through, the `return` inside it fires, and a binding holding the three views comes back. With the helper, each call returns its view and the same constructor call returns the same binding. Second, take a root that contains iv_cover but lacks both tv_progress and tv_title. Today `id` is set to `R.id.tv_progress`, the lookup returns null, and the break leaves `id` at tv_progress. The thrown message is "Missing required view with ID: " followed by the package:id/tv_progress name, and tv_title is never looked up. With the helper, the second call receives `R.id.tv_progress`, finds null and throws that identical message, so the third call never runs.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The helper is private, so no other file can come to depend on it. The exception type stays `NullPointerException` and the message text and `concat` call are carried over unchanged. The header comment at the top of the file still describes the behaviour accurately: find the three children or throw naming the first missing id, then cast the root. It needs no change.

A test should pin down three things. The happy path should return a binding whose `ivCover`, `tvProgress` and `tvTitle` are the very child instances in the inflated root. A root missing only tv_title should throw a `NullPointerException` whose message ends with the tv_title resource name. A root missing both tv_progress and tv_title should report tv_progress, which guards the ordering. A root that has all three children but is not a `LinearLayout` should still fail with a `ClassCastException`.

The result is shorter and easier to extend. Each additional view becomes one declaration plus one constructor argument, with no label, no shared variable and no chance of reporting a stale id.

@@ -66,30 +66,26 @@
 
     @NonNull
     public static ItemHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            // Lookups run in the constructor's argument order: iv_cover, then tv_progress, then
-            // tv_title. When several views are missing, this order alone decides which id the
-            // error reports.
-            id = R.id.tv_progress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new ItemHistoryBinding((LinearLayout) rootView, ivCover, tvProgress, tvTitle);
+        // Lookups run in the constructor's argument order: iv_cover, then tv_progress, then
+        // tv_title. When several views are missing, this order alone decides which id the
+        // error reports.
+        ImageView ivCover = requireChild(rootView, R.id.iv_cover);
+        TextView tvProgress = requireChild(rootView, R.id.tv_progress);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new ItemHistoryBinding((LinearLayout) rootView, ivCover, tvProgress, tvTitle);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full package:id/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's full package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
